The team detail screen always shows every match in one row under the "Matches" title, and there is no way to put that row away. For a team with many matches it takes up a lot of the screen even when the user only came for the squad.

Let the user tap the "Matches" title to hide the matches and tap it again to bring them back. While they are hidden, the title should say how many there are, for example "Matches (4)". The screen should still open with the matches showing, and the team title must not react to taps.

The adapter lays out a team as a short list of rows: a team title, one row with all the players, and, if there are matches, a "Matches" title followed by one row that holds every match. The rows are put together in the constructor and nothing alters them later. The matches title is purely decorative: binding it hides the three image views and sets the text "Matches", and no listener is attached. So a long match row can only be scrolled past.

The title is the natural control, because it already sits directly above the row it describes. All matches live in a single item, so hiding them means taking one item out of the list and putting the same item back later. The item can be kept in a field while it is out. That avoids asking MatchProvider again, and the user gets back the same matches that were there before.

The alternative is to leave the row in place and set its view to GONE during binding. I don't like that here. The row is bound by TeamMatchesHolder, so its visibility would be managed from outside that holder, and the RecyclerView would still count and lay out an item that shows nothing. Changing the list and reporting an insertion or a removal fits how the rows are already modelled, and the RecyclerView gets to animate it.

The row's position can be recorded once, just before the row is added, as the current size of the list. The matches row is the last thing added, and folding only ever touches that row, so nothing ahead of it moves. The title is always one position earlier. This spares the click handler from asking a holder for its adapter position, which can be missing while an update is pending. The handler then works only with the adapter's own state.

Take a team with four matches. Today the list has four rows: team title at 0, players at 1, matches title at 2 and matches at 3, and a tap on row 2 does nothing. With the change the screen opens the same way, with the recorded position 3. The first tap removes row 3, leaving three rows, and rebinds row 2 as "Matches (4)". The second tap inserts the kept item at 3 again and the title goes back to "Matches".

A team without matches gets neither the title nor the row, so there is nothing to tap. It stays at two rows under both the present and the new lines, and the new fields keep their initial values. With exactly one match the folded title reads "Matches (1)", which needs no separate plural form. I show the count only while folded, since the open row already speaks for itself and the familiar text stays as it is when the screen opens.

Holder reuse is the part that is easy to get wrong. Both title kinds use the same holder class, so a view that served as the matches title can later be bound as the team title. Without a reset, tapping the team name would then fold the matches. The team branch therefore has to clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be switched off afterwards as well.

The folded state belongs in the adapter and not in the holder, because the title can scroll away and be rebound to another view. When it comes back, binding reads the flag and picks the right text. The flag lasts as long as the adapter does, so a newly created adapter starts unfolded again. That seems acceptable for a display preference this small, and saving it would need support from the screen that owns the adapter.

The team screen creates the adapter with itself and a team, and that call needs no change, because the constructor keeps its parameters and the matches start out shown. Two comments do need mending: the one at the top of the file calls the list fixed and never rebuilt, and the one in the matches branch says that only fixed text is shown. It is still worth checking on a device that nothing inside the title layout swallows the tap before it reaches the item view.

A test should build the adapter for a team with four matches, bind the matches title and click it, then expect three items and, after rebinding, the text "Matches (4)". A second click should give four items with the matches type back at position 3. Another case should bind one holder first as the matches title and then as the team title, and check that the view is no longer clickable and that a click leaves the item count alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of rows for one team's detail screen and binds each row by its ListItem view
+ * Builds the list of rows for one team's detail screen and binds each row by its ListItem view
  * type: a team title row, one row holding all the team's players, and, when the team has matches,
- * a matches title row plus one row holding every match. The list is built once in the constructor
- * from PlayerProvider and MatchProvider and is never rebuilt afterwards. Creation and binding both
- * switch on the same view types, and both title rows share one holder class whose content depends
- * on the title kind stored as the item's object.
+ * a matches title row plus one row holding every match. The rows are built once in the constructor
+ * from PlayerProvider and MatchProvider; afterwards only the matches row leaves and re-enters the
+ * list, when the user taps the matches title. Creation and binding both switch on the same view
+ * types, and both title rows share one holder class whose content depends on the title kind stored
+ * as the item's object.
  */
 package com.elvario.playing11.main.teams;
 
@@ -38,6 +39,18 @@
     private Context context;
     private List<ListItem> itemList;
     private Team team;
+
+    /**
+     * The row holding every match, kept here so that it can be put back after being folded away;
+     * null when the team has no matches.
+     */
+    private ListItem matchesItem;
+    /**
+     * Position of the matches row in itemList while it is shown; its title is always one above.
+     */
+    private int matchesPosition;
+    private int matchCount;
+    private boolean matchesFolded = false;
 
     /**
      * Title kinds stored as the object of TYPE_TEAMS_TITLE items; onBindViewHolder compares
@@ -74,7 +87,10 @@
             // match, so a team without matches shows just two rows.
             if (matchList.size() > 0) {
                 itemList.add(new ListItem(TITLE_TYPE_MATCHES, ListItem.TYPE_TEAMS_TITLE));
-                itemList.add(new ListItem(matchList, ListItem.TYPE_TEAM_MATCHES));
+                matchesItem = new ListItem(matchList, ListItem.TYPE_TEAM_MATCHES);
+                matchesPosition = itemList.size();
+                matchCount = matchList.size();
+                itemList.add(matchesItem);
             }
         }
     }
@@ -135,13 +151,29 @@
 
                     titleViewHolder.name.setText(team.fn);
 
+                    // A recycled holder may still carry the matches title's listener. Setting a
+                    // listener, even null, makes the view clickable, so that is reset last.
+                    titleViewHolder.itemView.setOnClickListener(null);
+                    titleViewHolder.itemView.setClickable(false);
+
                 } else if (type == TITLE_TYPE_MATCHES) {
-                    // The matches title hides all three image views and shows only the fixed text.
+                    // The matches title hides all three image views and shows only text, which
+                    // includes the number of matches while their row is folded away.
                     titleViewHolder.logo.setVisibility(View.GONE);
                     titleViewHolder.image.setVisibility(View.GONE);
                     titleViewHolder.color.setVisibility(View.GONE);
 
-                    titleViewHolder.name.setText("Matches");
+                    if (matchesFolded)
+                        titleViewHolder.name.setText("Matches (" + matchCount + ")");
+                    else
+                        titleViewHolder.name.setText("Matches");
+
+                    titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMatches();
+                        }
+                    });
                 }
                 break;
 
@@ -163,6 +195,22 @@
     @Override
     public int getItemViewType(int position) {
         return itemList.get(position).viewType;
+    }
+
+    /**
+     * Folds the matches row away or puts it back, then rebinds the matches title so that its text
+     * follows. Only reached from the matches title, which exists only when there are matches.
+     */
+    private void toggleMatches() {
+        matchesFolded = !matchesFolded;
+        if (matchesFolded) {
+            itemList.remove(matchesPosition);
+            notifyItemRemoved(matchesPosition);
+        } else {
+            itemList.add(matchesPosition, matchesItem);
+            notifyItemInserted(matchesPosition);
+        }
+        notifyItemChanged(matchesPosition - 1);
     }
 
     /**
